The main screen tests only check one direction of tab switching: clicking the contacts tab. Nothing checks that clicking the conversations tab goes back, or that swiping the pager updates which tab is highlighted. The conversations tab is tested with a single sender only, so a duplicated row or unread counts leaking between senders would pass unnoticed. The contacts shortcut is tried with one id only. I want these paths covered so regressions in tab syncing, row keying and the user id field fail a test.

Today `tabsSwitchSearchOpensTheUserSearchAndBackTwiceExits` starts on the conversations tab and asserts it is selected. It then clicks `R.id.tabContacts` and checks three things: the pager moved to index 1, the contacts tab is selected and the conversations tab is not. After that it moves on to search and the back press. It never clicks `R.id.tabConversations` again. It also never checks that the pager starts on index 0.

The tab click handlers probably toggle both views' selected state and set the pager's item. A bug in the handler for the first tab would slip through entirely. For example, it could fail to clear the contacts selection, or set the wrong index. So I click the conversations tab after the contacts tab. Then I check that the pager is back at 0, the conversations tab is selected and contacts is not. Then I go to contacts again before the search click, so the rest of the test runs from the same state as before. I also check the starting index of 0 next to the existing starting-selection check.

The second gap is the pager's own page changes. A user can swipe between pages without touching a tab. The main screen then has to move the highlight from the pager's page-change callback, not from the click handler. The click path and the swipe path are separate code, and the swipe path is untested. In a JVM test I don't want to simulate touch gestures on the pager. `ViewPager.setCurrentItem` drives the same internal page selection and notifies page-change listeners synchronously, so that is the closest stand-in for a swipe. I put this in its own test method so a failure points at the swipe path rather than at the long tabs test.

In that method I set item 1 and expect contacts selected and conversations not. I set item 0 and expect the reverse. I also click the conversations tab while already on page 0. It must stay on 0 and stay selected, which pins down that re-clicking the current tab does not toggle the highlight off.

The conversation test with bob is sound but thin. It waits for the row "bob | hi alice | 1" and then for "bob | still there? | 2". Because it only uses `contains` on `rows(list)`, a buggy adapter would still pass if it kept the stale first row next to the updated one. Two rows for bob would still satisfy both waits.

Under the present lines, an adapter that appends a row per incoming message would produce a list like "bob | hi alice | 1" and "bob | still there? | 2", and the test would pass. With an added count check after each wait, the adapter must hold exactly 1 row both times, so that list fails on the second check. This sharpens the existing case without loosening anything. The earlier assertion that a fresh user starts with 0 rows stays as it is.

Separate senders need their own test. Rows are probably keyed by target id. A keying bug such as merging all single chats into one row, or sharing one unread counter, would not show with one sender. So I register both bob and carol before logging in as alice. Bob sends once and carol sends twice. I wait until the rows contain both "bob | from bob | 1" and "carol | carol again | 2", with each target replaced by the id that `register` returned. Then I assert that the adapter holds exactly 2 rows.

Carol's second message must raise her own count to 2 while bob's stays at 1. A shared counter would show 3 somewhere, or the wrong text on one row. Both rows are checked inside one `waitFor` condition, because incoming messages arrive asynchronously. Checking them one after another could read carol's row before her second message lands.

I do not assert row order. Nothing in the present test shows whether the list sorts by latest message or by something else. Pinning an order would test behaviour I can only guess at. That is also why I leave item clicks out of the two-sender test: position 0 could be either sender.

This test calls `DemoHarness.startServers()` first, as the bob test does, since it relies on a second user sending through the servers. The names given to `register` are only prefixes. The returned ids are what the rows show, so the expected strings use those ids, exactly as the bob test uses `bob`.

The contacts test types "carol" into `R.id.etUserId` and checks that the started chat targets "carol". It does not check that the field is read fresh on every press. A screen that captured the first id once, or appended to the old text, would pass. So after the first chat I type "dave" and press the conversation button again. I expect a second started activity that is also `ChatConversationActivity_` and has "dave" as `targetId`.

This relies on `DemoHarness.type` setting the field's text rather than appending to it. That is probably how it works, since the existing test types into a fresh field through the same helper, but it still has to be checked against the harness. I do not assert a `chatType` for the contacts path, because nothing shows which value that shortcut passes.

The group-name test and the back-press sequence already cover what they claim: the name fetched with a valid token, and the refusal toast with an expired one. I leave them alone.

The header comment lists what the file covers, so it now also mentions switching back to the conversations tab, pager swipes, and separate senders. The `@After` logout still ends each new test's session, so the two added methods need no cleanup of their own.

All calls used are already in the file or in the Android and JUnit APIs it uses: `setCurrentItem`, `getCurrentItem`, `click`, `rows`, `waitFor`, `register`, `sendAs`, `me`, `type`, `getNextStartedActivity`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the main screen: tab switching and selection state, the search button, the
- * two-step back exit, the conversations tab refreshing on incoming messages, group names fetched
- * from the demo server, and the contacts tab's shortcuts. Conversation rows are read through
+ * Robolectric tests for the main screen: tab switching in both directions and selection state,
+ * pager swipes moving the tab selection, the search button, the two-step back exit, the
+ * conversations tab refreshing on incoming messages with one row and one unread count per sender,
+ * group names fetched from the demo server, and the contacts tab's shortcuts. Conversation rows are
+ * read through
  * DemoHarness.rows as "target | last text | unread" strings. Incoming messages and group names
  * arrive asynchronously, so they are awaited. The @After logout ends each test's session through
  * the harness.
@@ -47,11 +49,20 @@
         MainActivity_ main = DemoHarness.registerAndLogin("tabs");
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertTrue(main.findViewById(R.id.tabConversations).isSelected());
+        assertEquals(0, pager.getCurrentItem());
         click(main, R.id.tabContacts);
         // The contacts tab is the pager's second page, index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tabContacts).isSelected());
         assertFalse(main.findViewById(R.id.tabConversations).isSelected());
+
+        // Clicking the conversations tab goes back to the first page and moves the selection back.
+        click(main, R.id.tabConversations);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabConversations).isSelected());
+        assertFalse(main.findViewById(R.id.tabContacts).isSelected());
+        click(main, R.id.tabContacts);
+        assertEquals(1, pager.getCurrentItem());
 
         click(main, R.id.btnSearch);
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        MainActivity_ main = DemoHarness.registerAndLogin("swipe");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // A swipe changes the page without a tab click; the tabs must still follow the pager.
+        pager.setCurrentItem(1);
+        assertTrue(main.findViewById(R.id.tabContacts).isSelected());
+        assertFalse(main.findViewById(R.id.tabConversations).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(main.findViewById(R.id.tabConversations).isSelected());
+        assertFalse(main.findViewById(R.id.tabContacts).isSelected());
+
+        // Clicking the tab that is already selected keeps the page and the selection.
+        click(main, R.id.tabConversations);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabConversations).isSelected());
+        assertFalse(main.findViewById(R.id.tabContacts).isSelected());
+    }
+
+    @Test
     public void aSecondUsersMessageRefreshesTheConversationsTabWithItsUnreadCount() throws Exception {
         DemoHarness.startServers();
         String bob = DemoHarness.register("bob");
@@ -82,8 +112,11 @@
         // The unread count is the third field; it rises from 1 to 2 with bob's second message
         // because alice has not opened the chat.
         waitFor("bob's conversation", () -> rows(list).contains(bob + " | hi alice | 1"));
+        assertEquals(1, list.getAdapter().getCount());
         DemoHarness.sendAs(bob, DemoHarness.me(), "still there?");
         waitFor("two unread", () -> rows(list).contains(bob + " | still there? | 2"));
+        // The second message updates bob's row in place instead of adding another one.
+        assertEquals(1, list.getAdapter().getCount());
 
         // Clicking the conversation opens the chat with chatType "single" and bob as target.
         list.performItemClick(null, 0, 0);
@@ -91,6 +124,25 @@
         assertEquals(ChatConversationActivity_.class.getName(), chat.getComponent().getClassName());
         assertEquals("single", chat.getStringExtra("chatType"));
         assertEquals(bob, chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void twoSendersGetSeparateConversationsWithTheirOwnUnreadCounts() throws Exception {
+        DemoHarness.startServers();
+        String bob = DemoHarness.register("bob");
+        String carol = DemoHarness.register("carol");
+        MainActivity_ main = DemoHarness.registerAndLogin("alice");
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        DemoHarness.sendAs(bob, DemoHarness.me(), "from bob");
+        DemoHarness.sendAs(carol, DemoHarness.me(), "from carol");
+        DemoHarness.sendAs(carol, DemoHarness.me(), "carol again");
+        // Each sender has a row of its own; carol's two messages raise only her count, not bob's.
+        // The order of the rows is not checked.
+        waitFor("both conversations", () -> rows(list).contains(bob + " | from bob | 1")
+                && rows(list).contains(carol + " | carol again | 2"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,5 +183,12 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatConversationActivity_.class.getName(), chat.getComponent().getClassName());
         assertEquals("carol", chat.getStringExtra("targetId"));
+
+        // The user id is read again on every press, so a second id opens a chat with that id.
+        DemoHarness.type(main, R.id.etUserId, "dave");
+        click(main, R.id.btnConversation);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatConversationActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("dave", second.getStringExtra("targetId"));
     }
 }
